The getters in BarcodeDefaults can leave the caller's output arrays half written when a request fails. If the remote call breaks part way through the availability loop, or the service reports an error for one property during a range lookup, earlier entries already hold fresh answers while later ones still hold whatever the caller had there. The returned error code says that something failed, but not which entries can be trusted. Each getter should either fill its output buffers completely or leave them exactly as they were. That guarantee should be documented on the class and on each getter.

BarcodeDefaults is a thin wrapper over the scanner service. It answers four kinds of question: whether properties are supported, their default integer values, their default string values, and their ranges. Each getter checks its arguments, asks the service, turns failures into an error code through mEManager.throwException, and returns that code. All answers go straight into arrays the caller owns. That last point is where the trouble lies.

In getPropertyAvailability the loop writes property_supported[i] one index at a time, with a remote call for each property. If isPropertySupported throws RemoteException on the third of five properties, the catch turns it into -131069 and returns. By then the first two flags are new answers and the last three are whatever the caller had before. The caller gets a non-zero code and an array it cannot use safely, because nothing says where the answers stop.

getPropertyRanges has the same shape, but in two ways. A RemoteException in the middle of the loop leaves a prefix of updated pairs. A non-zero result from getPropertyRange also ends the loop with break after the earlier pairs have been overwritten. Worse, the pair for the failing property was handed to the service as property_ranges[i] itself, so it may be partly written too. Take properties {5, 9} where the service answers 5 and fails on 9. Today property_ranges[0] holds the new pair for 5, property_ranges[1] holds whatever the service left there, and the call returns the code from throwException. I want both pairs to keep their previous contents, with the same return code.

getPropertyInts and getPropertyStrings make a single call, but they pass the caller's values array straight to the service. If getDefaultPropertyInts returns a non-zero code, any writes the service made before failing probably still reach the caller's array, since a binder proxy usually copies the out-array back whatever the status was. In the program's tests, getPropertyInts with properties {5} returns 7 on a failing path. Under the present lines, values after that call holds whatever came back, which is probably not a usable default.

So the guarantee is simple: a getter changes the caller's buffers only when the whole request succeeds. On any failure the buffers are untouched and the error code is the only result. I don't want anything else to change. Argument checks, their messages and codes (-131071, -131070, -131069), and the success-path results all stay the same. That includes the existing odd message text in getPropertyAvailability's catch block, which names getPropertyInts. Fixing it is a separate matter.

The approach I'll take is to let the service work on copies and move results into the caller's arrays only at the end. Another approach is to save a backup before the calls and restore it on failure. That needs restore code in every failure branch, including each catch block, and it is easy to miss one. With work-on-a-copy, the commit sits after the last step that can fail, inside the try. An exception skips it, and so does any branch that reports an error. Nothing has to be undone.

I'll make the copies with clone() rather than new zeroed arrays. On success every index is overwritten either way, so the result is the same. But if the service's array parameters are declared inout, the service probably sees the incoming contents. A clone gives it exactly what it sees today. For getPropertyAvailability a new boolean array would also work, but clone() keeps the four getters consistent.

In getPropertyAvailability the clone is made after the length check. The loop fills lSupported, and System.arraycopy into property_supported runs right after the loop, still inside the try. A RemoteException jumps to the catch before the copy happens. The sizes match, because the method has already rejected a length mismatch by that point.

In getPropertyInts and getPropertyStrings I clone values just before the service call and pass the clone in place of values. num_values is still values.length, which equals the clone's length, so the counts sent to the service don't change. If lExResult is 0, the clone is copied back over the whole array. The existing check for a non-zero lExResult stays as it is, so the error path and its message don't change. Putting the commit just before that check reads as two adjacent conditions. I prefer that to moving the original check into an else branch, because it leaves the error handling exactly as written.

getPropertyRanges needs more care. The caller may hold references to the inner int[2] arrays, so swapping in new inner arrays would be wrong. The outer array must keep its inner objects and only their contents may change. I'll add a private helper that deep-copies the pairs, and a second one that copies contents back index by index with System.arraycopy. The service fills the copies. To decide whether to commit, I use the loop index: i is declared at method scope, and after the loop it equals properties.length only if no break happened. A RemoteException skips the check entirely. I avoid testing lExceptionCode for zero, because I don't know for certain what throwException returns in every configuration. The subarray checks that run before the try have already made sure every pair is non-null and of length 2, so the helpers can rely on that.

mEManager.throwException may really throw in some configurations, judging by its name. In that case control leaves the getter before any commit. The new guarantee holds either way, which is another reason the commit must come after every failure point and not in a finally block.

There is one edge case to keep in mind. With zero-length arrays, every getter that succeeds copies nothing. For ranges, i starts at 0 and equals properties.length at once, so the commit runs over an empty outer array. That is harmless.

The same contract belongs in documentation. I'll add a class comment that states the all-or-nothing rule, and a short comment on each getter describing its buffers and return value, so that callers know they can retry without cleaning up.

The tests should pin down the success paths as they are today. The program's existing checks already cover that. The ranges check with {5} and one int[2] still sums to 0 with the other two successful calls, the failing getPropertyInts still returns 7, and the argument-check codes stay -131071 and -131070. The new cases should prefill the output arrays with sentinel values, drive a failing path, and assert that the sentinels survive. One example is values = {42} with the getPropertyInts call that returns 7. Another is a two-entry getPropertyRanges where the second property fails, with both inner arrays keeping their sentinels and the inner array objects staying identical by reference.

@@ -8,6 +8,16 @@
 import com.belnozo.device.configuration.PropertyGetter;
 import com.belnozo.interfaces.scanner.sdk.server.IScannerService;
 
+/**
+ * Read-only access to the scanner's default property values, their ranges and
+ * whether each property is supported at all.
+ *
+ * Every getter fills the caller's output buffers only when the whole request
+ * succeeds. When a request fails part way, because the scanner service
+ * reports an error for one property or the remote call breaks, the buffers
+ * keep exactly what they held before the call and the returned error code is
+ * the only result.
+ */
 public class BarcodeDefaults implements PropertyGetter 
 {
 	private IScannerService mService;
@@ -32,6 +42,13 @@
 		}
 	}
 
+	/**
+	 * Reports for each entry of properties whether the scanner supports it.
+	 *
+	 * @param properties property identifiers to query
+	 * @param property_supported receives one flag per property; left untouched unless every query succeeds
+	 * @return 0 on success, otherwise the error code from the error manager
+	 */
 	@Override
 	public int getPropertyAvailability(int[] properties, boolean[] property_supported)
 	{
@@ -47,12 +64,18 @@
 			return mEManager.throwException(new ConfigException("Array size mismatch in getPropertiyAvailability", -131070));
 		}
 
+		//Collect the answers in a copy so a broken call leaves the caller's flags as they were
+		boolean[] lSupported = property_supported.clone();
+
 		try 
 		{
 			for (int i = 0; i < properties.length; i++) 
 			{
-				property_supported[i] = mService.isPropertySupported(properties[i]);
-			}
+				lSupported[i] = mService.isPropertySupported(properties[i]);
+			}
+
+			//Every query succeeded, hand the complete answer to the caller at once
+			System.arraycopy(lSupported, 0, property_supported, 0, lSupported.length);
 		} 
 		catch (RemoteException e)
 		{
@@ -62,6 +85,13 @@
 		return lExceptionCode;
 	}
 
+	/**
+	 * Retrieves the default integer value of each property.
+	 *
+	 * @param properties property identifiers to query
+	 * @param values receives the default values; left untouched unless the service reports success
+	 * @return 0 on success, otherwise the error code from the error manager
+	 */
 	@Override
 	public int getPropertyInts(int[] properties, int[] values)
 	{
@@ -77,7 +107,14 @@
 		
 		try 
 		{
-			int lExResult = mService.getDefaultPropertyInts(properties, num_properties, values, num_values);
+			//Let the service fill a copy so a failed request leaves the caller's values untouched
+			int[] lValues = values.clone();
+			int lExResult = mService.getDefaultPropertyInts(properties, num_properties, lValues, num_values);
+
+			if (lExResult == 0)
+			{
+				System.arraycopy(lValues, 0, values, 0, num_values);
+			}
 
 			if (lExResult != 0) 
 			{
@@ -92,6 +129,14 @@
 		return lExceptionCode; 
 	}
 
+	/**
+	 * Retrieves the range pair of each property.
+	 *
+	 * @param properties property identifiers to query
+	 * @param property_ranges one array of length 2 per property; the inner arrays are kept and only
+	 *        their contents change, and only when the range of every property could be retrieved
+	 * @return 0 on success, otherwise the error code from the error manager
+	 */
 	@Override
 	public int getPropertyRanges(int[] properties, int[][] property_ranges)
 	{
@@ -123,9 +168,12 @@
 				
 		try 
 		{
+			//Work on copies so that an error on one property leaves every caller range as it was
+			int[][] lRanges = cloneRanges(property_ranges);
+
 			for (i = 0; i < properties.length; i++)
 			{
-				int lExResult = mService.getPropertyRange(properties[i], property_ranges[i]);
+				int lExResult = mService.getPropertyRange(properties[i], lRanges[i]);
 				
 				if (lExResult != 0)
 				{
@@ -133,6 +181,12 @@
 					break;
 				}
 			}
+
+			//The loop only runs to the end when no property failed
+			if (i == properties.length)
+			{
+				commitRanges(lRanges, property_ranges);
+			}
 		}
 		catch (RemoteException e) 
 		{
@@ -142,6 +196,13 @@
 		return lExceptionCode;
 	}
 
+	/**
+	 * Retrieves the default string value of each property.
+	 *
+	 * @param properties property identifiers to query
+	 * @param values receives the default values; left untouched unless the service reports success
+	 * @return 0 on success, otherwise the error code from the error manager
+	 */
 	@Override
 	public int getPropertyStrings(int[] properties, String[] values)
 	{
@@ -157,7 +218,14 @@
 		
 		try 
 		{
-			int lExResult = mService.getDefaultPropertyStrings(properties, num_properties, values, num_values);
+			//Let the service fill a copy so a failed request leaves the caller's values untouched
+			String[] lValues = values.clone();
+			int lExResult = mService.getDefaultPropertyStrings(properties, num_properties, lValues, num_values);
+
+			if (lExResult == 0)
+			{
+				System.arraycopy(lValues, 0, values, 0, num_values);
+			}
 
 			if (lExResult != 0)
 			{
@@ -171,4 +239,32 @@
 
 		return lExceptionCode;
 	}
+
+	/**
+	 * Makes a copy of every range pair so the service can fill them without
+	 * touching the caller's arrays.
+	 */
+	private static int[][] cloneRanges(int[][] ranges)
+	{
+		int[][] lCopy = new int[ranges.length][];
+
+		for (int i = 0; i < ranges.length; i++)
+		{
+			lCopy[i] = ranges[i].clone();
+		}
+
+		return lCopy;
+	}
+
+	/**
+	 * Copies finished range pairs into the caller's arrays, keeping the
+	 * caller's inner array objects in place.
+	 */
+	private static void commitRanges(int[][] from, int[][] to)
+	{
+		for (int i = 0; i < from.length; i++)
+		{
+			System.arraycopy(from[i], 0, to[i], 0, from[i].length);
+		}
+	}
 }
